The quote gallery tests handle two resources by hand. The JPEG fixture's file stream is closed only if writing the bitmap succeeds, and the Parcel used to copy the gallery intent is never recycled. Both should be released on every path, so a failing step leaves nothing open behind it.

Two helpers in this test manage resources the old way. In `aSavedImageIsSharedAndSavedAgain` the fixture is written with a bare `FileOutputStream`. The bitmap is compressed into it and then `out.close()` is called on the next line. If `compress` or `createBitmap` throws, the close is never reached and the stream on `img3DLMARKER.jpg` stays open. In `gallery()` a `Parcel.obtain()` is used to round-trip the intent. It is written with `writeToParcel`, rewound with `setDataPosition(0)` and read back with `Intent.CREATOR.createFromParcel`, but it is never given back with `recycle()`. Every gallery opened in this class leaks one parcel: two in the first test and one in the saved-image test.

For the stream, try-with-resources is the clear modern form, and the test method already declares `throws Exception`. The write keeps its comment about the real 8 by 8 JPEG inside the block. The file content, name and folder stay exactly as they are, so the later check for `img3DLMARKER.jpgDLMARKER.jpg` is unaffected. For the parcel, try-with-resources does not apply because `Parcel` is not `AutoCloseable`. A try/finally around the write, rewind and read, with `recycle()` in the finally, is the idiomatic pairing for `obtain()`.

The one thing to be sure of is that recycling right after `createFromParcel` is safe. I believe it is: the Bundle inside the intent copies its parcelled data into a parcel of its own when it is read. So the lazily unparcelled `Lesson` extras no longer refer to the one being recycled. `setExtrasClassLoader` stays after the block, on the `received` copy, since it touches only that copy. `received` is declared before the try so it can be used afterwards. Nothing a test checks changes. The same intent reaches `ZGalleryActivity`, and `sentToGallery` still holds the original for `receiveResult`.

Take `gallery(all, 19)` as an example. Today it obtains a parcel, builds the intent copy and leaves the parcel unrecycled. With the try/finally it builds the same copy and the parcel goes back to the pool before the activity is built. If reading threw, the finally would still recycle the parcel before the exception surfaces. For the fixture, a successful write ends with the file closed in both versions. A write that throws now closes the stream before the test fails, where today it would be left open.

@@ -111,9 +111,16 @@
         // copies of the extras, as on a device; the class loader lets the Lesson parcelables in
         // the extras be read back.
         Parcel parcel = Parcel.obtain();
-        sentToGallery.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        Intent received;
+        try {
+            sentToGallery.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            received = Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            // The copy holds its own data, so the parcel goes back to the pool even when reading
+            // fails.
+            parcel.recycle();
+        }
         received.setExtrasClassLoader(Lesson.class.getClassLoader());
         return Robolectric.buildActivity(ZGalleryActivity.class, received).setup().get();
     }
@@ -199,10 +206,10 @@
         for (File old : folder.listFiles()) {
             old.delete();
         }
-        FileOutputStream out = new FileOutputStream(new File(folder, "img3DLMARKER.jpg"));
-        // A real 8 by 8 JPEG, so the file can be decoded as an image.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "img3DLMARKER.jpg"))) {
+            // A real 8 by 8 JPEG, so the file can be decoded as an image.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
         final ZGridActivity saved = grid(R.id.layout_save_image);
         waitFor(() -> cells(saved).getAdapter().getItemCount() == 1);
         ZGalleryActivity gallery = gallery(saved, 0);
